The availability states know which kinds of target they apply to and what priority they have, but nothing gives a caller the states a user may choose for a host, an agent or any other target. Each caller has to combine the flags and the ordering itself. It also has to know that the two maintenance brownout states must stay hidden, which today only a comment says. Please let the enum answer this directly, with hidden states left out and the rest in priority order. Existing codes, labels, accessors and lookup by stored code must behave as before.

Each constant of AvailabilityState carries three applicability flags, for hosts, agents and other targets, along with a numeric priority. Those are the ingredients of a choice list for a given target, yet the enum offers them only one at a time. Whoever builds such a list has to walk every constant, pick the right flag, and settle the order.

The weaker spot is the pair MAINTENANCE_BROWNOUT_STARTED and MAINTENANCE_BROWNOUT_ENDED. The note above the brownout group says that they are supposed to be hidden, and the comment on the pair says that SelectionSummaryItem leaves them out of its label. Nothing in their data says so. Their host and others flags are true, exactly as for BROWNOUT_STARTED and BROWNOUT_ENDED, so a caller that trusts the flags offers them to the user. The rule exists as prose, and every consumer has to rediscover it.

Order is the second trap. STATUS_PENDING_EX is declared last but has priority 12, while BROWNOUT_STARTED has 13 and BROWNOUT_ENDED has 14. Walking the constants in declaration order therefore puts the extended pending state after both brownouts, against its priority. I take a lower number to mean an earlier place, which fits UP at 1 and DOWN at 2. The enum never spells out what the number is for, so that is an inference, though probably the intended one.

So I want two things: a real hidden property on the state, and one method that takes a kind of target and returns the selectable states. The property is isHidden, backed by an mHidden field set at construction like all the others. The method is getSelectableStates, and it skips hidden states, keeps the ones that apply, and sorts by priority.

For the hidden property I considered testing for the two maintenance constants by name inside the new method. That would work today, but it would bury the rule in a method body, away from the table where everything else about a state is declared. Inferring it from the missing message keys would be worse, because an absent label is a symptom and not a statement of intent. An explicit argument on the two constants says what is meant.

Giving every constant that extra argument would put a false at the end of every row, which already holds five booleans. I prefer a second private constructor. The present eleven-argument form delegates with false, and a twelve-argument form does the assignments. Only the two maintenance rows pass true, so they stand out. The header comment speaks of a single private constructor, so it has to be corrected along with this.

The kind of target needs a type of its own. Three separate list methods would repeat the filter and the sort, and a boolean parameter cannot express three cases. A small nested enum, TargetKind, with HOST, AGENT and OTHER mirrors the three flags exactly. An appliesTo method maps each kind to its flag, so the listing code has one readable condition and a caller can put the same question about a single state. Nesting the type keeps it next to the flags it describes.

Take the kind HOST and the five states at the end of the table. Filtering by the host flag under the present lines keeps BROWNOUT_STARTED, BROWNOUT_ENDED and both maintenance states, and drops STATUS_PENDING_EX, whose host flag is false. With the new method only BROWNOUT_STARTED and BROWNOUT_ENDED remain from that group, because the maintenance pair is hidden. That is what the note in the table has been asking for.

Now take OTHER. Filtering the constants in declaration order today yields, from the blackout pair onwards, BLACKOUT_STARTED, BLACKOUT_ENDED, BROWNOUT_STARTED, BROWNOUT_ENDED, the two maintenance states and finally STATUS_PENDING_EX. The new method gives BLACKOUT_STARTED at 10, BLACKOUT_ENDED at 11, STATUS_PENDING_EX at 12, BROWNOUT_STARTED at 13 and BROWNOUT_ENDED at 14. Both differences, the missing pair and the moved pending state, follow directly from data the constants hold.

Equal priorities need a defined result. HOST_AGENT_DOWN and HOST_UNREACHABLE both have 3, and both apply to hosts. Collections.sort is stable, so they come out in declaration order, agent down first. I rely on that and say so in the comments, so that nobody reorders the two rows without knowing the effect. A tie-break on the numeric code would add a second ordering rule that nothing in the table suggests. The comparator subtracts priorities, which is safe for small positive numbers like these.

Hidden must not come to mean unknown. getAvailabilityState still has to resolve 500 and 599, because SelectionSummaryModel adds the code of MAINTENANCE_BROWNOUT_STARTED to a list of availability codes, and SelectionSummaryItem turns a code back into a constant before asking for its label. If the lookup skipped hidden states, such a code would give null and that label call would fail. I leave the lookup alone and add a sentence to its comment stating that hidden states are matched as well.

SelectionSummaryModel also iterates over values(). Nothing moves in the table, no constant is added or dropped, and the codes, names, message keys, priorities and severities keep their values, so that loop gets the same array as before. Callers that want the filtered list have to ask for it. Whether the selection screens should switch to it is a separate decision, and each screen's own filtering would have to be checked first.

The returned list is a fresh ArrayList on each call, so a caller may trim or extend it without affecting anyone else. With seventeen constants there is no reason to keep prepared lists around. A null kind fails in the switch with a NullPointerException. I accept that, since no sensible list exists for an unspecified kind and an empty one would hide the mistake. The sort uses an anonymous Comparator, which matches the plain style of the code.

Tests should pin down the whole list for each of the three kinds, names and order together, since that fixes the filter, the hiding and the sort at once. Separate checks belong on the tie between HOST_AGENT_DOWN and HOST_UNREACHABLE and on STATUS_PENDING_EX coming before BROWNOUT_STARTED for OTHER. One more should assert that isHidden is true for exactly the two maintenance states, and another that getAvailabilityState(500) and getAvailabilityState(599) still return them. That last check guards against someone later taking hidden to mean that the codes can be ignored.

@@ -1,13 +1,19 @@
 /*
  * Enumerates target availability states, each carrying a numeric code, a display name, message
  * keys for its label and description, a priority, flags for corrective action, root cause
- * analysis, hosts, agents and other targets, and a severity. Every constant is built through the
- * single private constructor, and the accessors just return those fixed values. Localized text
- * comes from EventMessageUtil, using one resource bundle and the state's message keys.
- * getAvailabilityState maps a stored numeric code back to its constant.
+ * analysis, hosts, agents and other targets, a severity, and whether the state is hidden from
+ * users. Constants are built through two private constructors, the shorter one for states that are
+ * not hidden, and the accessors just return those fixed values. Localized text comes from
+ * EventMessageUtil, using one resource bundle and the state's message keys. getAvailabilityState
+ * maps a stored numeric code back to its constant, and getSelectableStates lists the states that a
+ * user may choose for a kind of target.
  */
 package oracle.sysman.core.event.rules.model.targetavailability;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.core.common.events.model.util.EventMessageUtil;
@@ -17,13 +23,14 @@
 {
   /**
    * Arguments run: code, name, label key, description key, priority, CA, RCA, host, agent, others,
-   * severity; only DOWN has CA and RCA set to true.
+   * severity; only DOWN has CA and RCA set to true. A state that must not be offered to users takes
+   * one more argument, hidden, set to true.
    */
   UP              (15,  "Up",                               "AVAIL_UP",                   "AVAIL_UP_DESC",                       1,   false, false, true, true, true, SeverityCode.CLEAR),
   DOWN            (25,  "Down",                             "AVAIL_DOWN",                 "AVAIL_DOWN_DESC",                     2,   true,  true,  true, true, true, SeverityCode.FATAL),
   /**
    * HOST_AGENT_DOWN and HOST_UNREACHABLE share priority 3, so priority alone does not tell them
-   * apart.
+   * apart. getSelectableStates returns them in the order in which they are declared here.
    */
   HOST_AGENT_DOWN (45,  "Agent Down",                       "AVAIL_HOST_AGENT_DOWN",      "AVAIL_HOST_AGENT_DOWN_DESC",          3,   false, false, true, false, false, SeverityCode.WARNING),
   HOST_UNREACHABLE  (725, "Host Unreachable",             "AVAIL_HOST_UNREACHABLE", "AVAIL_HOST_UNREACHABLE_DESC",               3,   false, false, true, false, false, SeverityCode.WARNING),
@@ -36,15 +43,16 @@
   BLACKOUT_STARTED (225, "Blackout started",                "AVAIL_BLKOUT_START",       "AVAIL_BLKOUT_START_DESC",              10,   false, false, true, false, true, SeverityCode.MINOR_WARNING),
   BLACKOUT_ENDED   (215, "Blackout ended",                  "AVAIL_BLKOUT_END",       "AVAIL_BLKOUT_END_DESC",                  11,   false, false, true, false, true, SeverityCode.MINOR_WARNING),
 
-  // NOTE : Maintenance brownout states are supposed to be hidden.
+  // NOTE : Maintenance brownout states are hidden, see the last argument of their constants.
   BROWNOUT_STARTED  (700, "Brownout started",               "AVAIL_BRNOUT_START",     "AVAIL_BRNOUT_START_DESC",               13,  false, false, true, false, true, SeverityCode.INFORMATIONAL),
   BROWNOUT_ENDED (799, "Brownout ended",                    "AVAIL_BRNOUT_END",       "AVAIL_BRNOUT_END_DESC",                 14, false, false, true, false, true, SeverityCode.INFORMATIONAL),
   /**
    * Both maintenance brownout states reuse priority 13, the same as BROWNOUT_STARTED, and
-   * SelectionSummaryItem leaves them out of its availability label.
-   */
-  MAINTENANCE_BROWNOUT_STARTED  (500, "Maintenance brownout started",               "",     "",               13,  false, false, true, false, true, SeverityCode.INFORMATIONAL),
-  MAINTENANCE_BROWNOUT_ENDED (599, "Maintenance brownout ended",                    "",       "",                 13, false, false, true, false, true, SeverityCode.INFORMATIONAL),
+   * SelectionSummaryItem leaves them out of its availability label. They are marked hidden, so
+   * getSelectableStates never returns them.
+   */
+  MAINTENANCE_BROWNOUT_STARTED  (500, "Maintenance brownout started",               "",     "",               13,  false, false, true, false, true, SeverityCode.INFORMATIONAL, true),
+  MAINTENANCE_BROWNOUT_ENDED (599, "Maintenance brownout ended",                    "",       "",                 13, false, false, true, false, true, SeverityCode.INFORMATIONAL, true),
 
   STATUS_PENDING_EX        (515,"Extended status pending",          "AVAIL_STS_PND_EX",       "AVAIL_STS_PND_EX_DESC",               12,  false, false, false, false, true, SeverityCode.CRITICAL);
 
@@ -62,6 +70,7 @@
   private boolean mAppliesToAgent;
   private boolean mApplicableToOthers;
   private SeverityCode mSevCode;
+  private boolean mHidden;
   
   /**
    * Every constant uses the same bundle name, and both localized getters read from it.
@@ -74,6 +83,16 @@
    */
   private AvailabilityState(int iCode, String name,  String labelNLSID,  String descNlsId,  int priority, boolean isCAApplicable, boolean isRCAApplicable,
     boolean appliesToHost, boolean appliesToAgent, boolean appliesToOthers, SeverityCode sevCode)
+  {
+    this(iCode, name, labelNLSID, descNlsId, priority, isCAApplicable, isRCAApplicable,
+      appliesToHost, appliesToAgent, appliesToOthers, sevCode, false);
+  }
+
+  /**
+   * Same order as above, with the hidden flag last.
+   */
+  private AvailabilityState(int iCode, String name,  String labelNLSID,  String descNlsId,  int priority, boolean isCAApplicable, boolean isRCAApplicable,
+    boolean appliesToHost, boolean appliesToAgent, boolean appliesToOthers, SeverityCode sevCode, boolean isHidden)
   {
     mInternalCode = iCode;
     mNLSID = labelNLSID;
@@ -86,6 +105,7 @@
     mAppliesToAgent = appliesToAgent;
     mApplicableToOthers = appliesToOthers;
     mSevCode = sevCode;
+    mHidden = isHidden;
   }
   
   public int getInternalValue()
@@ -105,7 +125,8 @@
   
   /**
    * Scans values() in order; all listed codes are distinct, so at most one constant matches, and
-   * an unmatched code such as 0 returns null, which callers must check.
+   * an unmatched code such as 0 returns null, which callers must check. Hidden states are matched
+   * as well, so the codes 500 and 599 still resolve.
    */
   public static AvailabilityState getAvailabilityState(int iInternalCode)
   {
@@ -118,6 +139,30 @@
     }
     return null;
   }
+  /**
+   * Lists the states a user may choose for the given kind of target: those that apply to it and are
+   * not hidden, lowest priority number first. The sort is stable, so states of equal priority keep
+   * their declaration order. Each call builds a new list, which the caller may change.
+   */
+  public static List<AvailabilityState> getSelectableStates(TargetKind kind)
+  {
+    List<AvailabilityState> states = new ArrayList<AvailabilityState>();
+    for (AvailabilityState state : AvailabilityState.values())
+    {
+      if (!state.isHidden() && state.appliesTo(kind))
+      {
+        states.add(state);
+      }
+    }
+    Collections.sort(states, new Comparator<AvailabilityState>()
+    {
+      public int compare(AvailabilityState first, AvailabilityState second)
+      {
+        return first.getPriority() - second.getPriority();
+      }
+    });
+    return states;
+  }
   public String getName()
   {
     return mName;
@@ -150,4 +195,34 @@
   {
     return mApplicableToOthers;
   }
+  public boolean isHidden()
+  {
+    return mHidden;
+  }
+
+  /**
+   * Reads the host, agent or others flag that belongs to the given kind; hidden plays no part here.
+   */
+  public boolean appliesTo(TargetKind kind)
+  {
+    switch (kind)
+    {
+      case HOST:
+        return mAppliesToHost;
+      case AGENT:
+        return mAppliesToAgent;
+      default:
+        return mApplicableToOthers;
+    }
+  }
+
+  /**
+   * The kinds of target the states tell apart, one for each of the three applicability flags.
+   */
+  public enum TargetKind
+  {
+    HOST,
+    AGENT,
+    OTHER
+  }
 }
